Once the first image has gone through the filter, the border, frame, shadow-extent and background settings can no longer be changed. The widths, colours and transparency lists, the shadow extents and direction, the background file and the fallback colour are parsed only on that first call. Later setter calls are ignored silently, and the shadow setters even refuse to store their values. Reusing one filter with different settings for later images should work: each image should be drawn with the settings in force when it is filtered. Images processed with unchanged settings must look exactly as they do now.

Right now filter calls interpretParams only while paramsInterpreted is false, and interpretParams sets that flag as its first statement. Everything it derives is therefore fixed from the first image on. That covers the border and frame width vectors with their per-side sums, the padded colour and transparency vectors, the background tile loaded from bgFile or painted in bgColor, and the capped, direction-swapped shadow extents. The four shadow setters go further and check paramsInterpreted, so a later setShWidthX, setShWidthY, setShExX or setShExY call is simply dropped. The result is a filter object that is effectively single-use as far as its layout goes, even though the setters look like ordinary properties.

The obvious fix is to clear paramsInterpreted in the setters so that interpretParams runs again, but interpretParams cannot safely run twice. It replaces borderWidth and frameWidth with new vectors. It does not do the same for borderWidthN, E, S and W, their frame counterparts, or any of the ten sums, and it adds to all of these with addElement and +=. The shadow extents are also rewritten in place. shadowExcessX is capped at shadowWidthX, and for the west and north directions the two values are swapped. A second pass would cap and swap values that had already been capped and swapped.

Here is a frame example. setFrWidth("5") on a 40 by 30 image without shadow gives a canvas of 40+5+5 = 50 by 40. After setFrWidth("2"), the present code still produces 50 by 40. A naive second parse would give frameWidth [2] but frameWidthN [5,2] and sums of 7. frameParts would be min(1,2) = 1, so the frame would draw a 5-pixel ring on a 54 by 44 canvas. The intended answer is [2] on every side, sums of 2, and 44 by 34.

The shadow shows the same problem. Take SOUTH_WEST with X extent 8 and excess 2. The first pass leaves shadowWidthX 2 and shadowExcessX 8. Running again in place caps the excess to min(2, 8) = 2 and swaps 2 with 2, so the 8-pixel west shadow collapses. interpretParams therefore has to start from clean state every time. That means fresh N, E, S and W vectors for borders and frames, all sums back to zero, and the working shadow extents recomputed from the values as set rather than from its own previous output.

For the shadow I keep the set values in separate fields, shadowWidthXSet, shadowWidthYSet, shadowExcessXSet and shadowExcessYSet, which only the setters write. interpretParams copies them into shadowWidthX and the other working fields before applying the shadowWidth fallback, the clamp, the cap and the swap. Everything else, including filter, createBGCache and createShadowCache, keeps reading the working fields unchanged. This avoids renaming the many places that compute totalW, totalH and the offsets.

The getters must keep returning what they return today. getShWidthN and the others read the working fields. Before the first filter call they should report the value that was set, and afterwards the capped and swapped value. So each shadow setter keeps its existing guard and still writes the working field while paramsInterpreted is false, and it now always writes the set field as well. After the first call, a new value goes only into the set field. The getter keeps reporting the effective extent until the next filter call recomputes it, which is what it reports today too.

The next question is how filter decides that a new parse is needed. One option is a dirty flag cleared in every setter. That touches more than a dozen setters. It would also force a new parse, including reading the background file from disk or a URL, whenever a wrapper sets a property to the value it already has. The test harness and the album host both go through PropertySettingFilterWrapper, which probably applies properties by calling these setters, possibly before each image. A cheaper and more precise check joins every raw setting that interpretParams reads into one string and compares it with the string from the last parse. A new paramsSignature method builds that string, and lastParams holds the previous one. Unchanged settings then mean no new parse and identical output, exactly as today.

The signature covers the five border width strings, borderTranss and borderColors, the same seven for frames, shadowWidth, the four set shadow values, shadowDir (because the swap depends on it), bgFile, and bgColor as its RGB value. Settings that are already read on every call, such as shadowColor, shadowTrans, shadowDrop, the clips, borderMargin, the blend flags and the background offsets, already take effect without a new parse and stay out of the string. Null strings join as "null", and the tokenizers already throw on null today, so nothing new can fail there.

shadowParts is another leftover. interpretParams only ever sets it to 1. If a later setting takes every shadow extent to zero, the shadow layer would still be drawn, although it would be an empty full-canvas image. I reset it to 0 in the shadow section before the extents are evaluated, so the existing final comparison decides it afresh.

The recorded cache entries in lruMap, keyMap and the four layer maps are keyed only by size and tile offsets. After the settings change, the images they hold belong to the old layout. refreshCache rebuilds the layers on every call anyway and, as far as I can tell, nothing reads those maps back. Leaving stale images under keys that no longer describe them is still wrong, so each new parse clears all six maps. The lru counter keeps running, which does no harm because only the relative order matters.

Several comments state the old one-shot rule and would become false: the header paragraph, the notes on setBoWidth, setShWidthX, setShCol, setBgFile and setBgCol, the remark in filter that everything stays fixed, the lru field comment, the shadowWidth field comment and the opening comment of interpretParams. Each one is reworded to describe re-parsing on the next filter call after a change. setShWidth's own comment still holds, because the fallback is applied to the working extents right after they are copied from the set values.

The bgColor change has one edge case. A new colour triggers a new parse even when bgFile names a readable image, so the file is read again and gives the same tile. That is harmless and rare. Colour lists that are shorter than the part count still pad with the last entry, because that code is reached unchanged with fresh vectors. Malformed numbers still raise NumberFormatException from filter. The difference is that the exception can now also arise on a later image, whose changed settings are parsed only then.

A test should run one filter with setFrWidth("5") on a 40 by 30 picture, expect 50 by 40, then set "2" and expect 44 by 34 on the next call. A shadow test should set SOUTH_WEST with X extent 8 and excess 2, filter, filter again with nothing changed, and check that the picture still starts 8 pixels in from the west edge on both calls. It should then switch to SOUTH_EAST and check that the picture starts 2 pixels in. Two consecutive calls with unchanged settings should also produce identical pixels, and the getters for bean properties should still round-trip as they do now.

@@ -2,8 +2,9 @@
  * Adds decorative layers around an image as a JAFilter: a tiled background, a fading drop shadow,
  * concentric rounded frames outside the image, and translucent borders painted over the image's
  * own edge. The setters only store raw values. On the first filter call, interpretParams parses
- * the comma lists, loads the background tile and settles the shadow extents, and the
- * paramsInterpreted flag stops that from running again. Each filter call then has refreshCache
+ * the comma lists, loads the background tile and settles the shadow extents, and later filter
+ * calls run it again only when one of those raw values has changed in between, which also drops
+ * the recorded cache entries. Each filter call then has refreshCache
  * rebuild the background, shadow, frame and border images for the incoming size and record them in
  * LRU-indexed maps. filter then paints those layers and the image, with rounded corners, onto a
  * new RGB canvas enlarged by the frame and shadow extents.
@@ -80,8 +81,8 @@
    */
   public void setBoWidth(String borderWidths) {
     // Comma-separated integers, one per border part, applied to all four sides. Only
-    // interpretParams reads this, on the first filter call, so setting it later changes nothing
-    // drawn.
+    // interpretParams reads this; a change after the first filter call is picked up by the next
+    // one.
     this.borderWidths=borderWidths;
   }
   public void setBoWidthN(String borderWidthsN) {
@@ -156,21 +157,27 @@
     this.shadowWidth=shadowWidth;
   }
   public void setShWidthX(int shadowWidthX) {
-    // interpretParams caps and swaps the shadow extents in place, so later calls must not undo that.
+    // The set value is kept apart, because interpretParams caps and swaps the working extents in
+    // place and recomputes them from the set values whenever it runs again. Until the first
+    // filter call the working extent follows the setter, so the getters report what was set.
+    this.shadowWidthXSet=shadowWidthX;
     if (!paramsInterpreted) {this.shadowWidthX=shadowWidthX;}
   }
   public void setShWidthY(int shadowWidthY) {
+    this.shadowWidthYSet=shadowWidthY;
     if (!paramsInterpreted) {this.shadowWidthY=shadowWidthY;}
   }
   public void setShExX(int shadowExcessX) {
+    this.shadowExcessXSet=shadowExcessX;
     if (!paramsInterpreted) {this.shadowExcessX=shadowExcessX;}
   }
   public void setShExY(int shadowExcessY) {
+    this.shadowExcessYSet=shadowExcessY;
     if (!paramsInterpreted) {this.shadowExcessY=shadowExcessY;}
   }
   public void setShCol(String color) {
-    // Parsed at once, and createShadowCache reads it on every call, so unlike the colour lists a
-    // later change still affects images processed afterwards.
+    // Parsed at once, and createShadowCache reads it on every call, so a later change affects
+    // images processed afterwards without interpretParams running again.
     shadowColor=Colors.getHTMLColor(color);
   }
   public void setShTrans(int shadowTrans) {
@@ -200,7 +207,8 @@
     if (drop.equalsIgnoreCase("HARD")) {shadowDrop=DROP_HARD;}
   }
   public void setBgFile(String bgFile) {
-    // Local path or URL of the tile image, read only once by interpretParams.
+    // Local path or URL of the tile image, read by interpretParams, which loads it again on the
+    // next filter call after a change.
     this.bgFile=bgFile;
   }
   public void setBgXOffset(int bgXOffset) {
@@ -213,7 +221,7 @@
   }
   public void setBgCol(String color) {
     // bgColor only paints the fallback tile that interpretParams builds when bgFile cannot be read
-    // as an image, so a change after the first filter call has no effect.
+    // as an image; a change rebuilds that tile on the next filter call.
     bgColor=Colors.getHTMLColor(color);
   }
   public void setClip(int clip) {
@@ -344,11 +352,13 @@
  */
   public BufferedImage filter(BufferedImage image, Map param) {
 
-// interpret the parameters on first use
-    if(!paramsInterpreted) {
-      // Everything parsed here stays fixed from then on: widths, colours and the background tile
-      // never change for later images.
+// interpret the parameters on first use and again after any of them has changed
+    String signature=paramsSignature();
+    if(!paramsInterpreted || !signature.equals(lastParams)) {
+      // Widths, colours, the background tile and the shadow extents are parsed afresh from the
+      // raw settings, so a setter called between images affects the next one.
       interpretParams();
+      lastParams=signature;
     }
     
     // All four layer images are rebuilt for this size before any drawing, because the drawing
@@ -427,10 +437,11 @@
   private boolean paramsInterpreted=false;
   /**
    * Counter increased on every refreshCache call. The smallest value in lruMap marks the oldest
-   * recorded entry, and paramsInterpreted above guards the one-time parsing and the shadow
-   * setters.
+   * recorded entry. paramsInterpreted above tells whether interpretParams has run, and lastParams
+   * below holds the raw settings it parsed last.
    */
   private int lru=0;
+  private String lastParams="";
   private int cacheMax=4;
   private int lastCacheW=0;
   private int lastCacheH=0;
@@ -498,14 +509,18 @@
   private int clip=0;
 
   /**
-   * -1 means unset. interpretParams fills the X and Y extents from shadowWidth and then clamps
-   * them at zero.
+   * -1 means unset. interpretParams copies the set values below into the working X and Y
+   * extents, fills those still unset from shadowWidth and then clamps them at zero.
    */
   private int shadowWidth=-1;
   private int shadowWidthX=-1;
   private int shadowWidthY=-1;
   private int shadowExcessX=0;
   private int shadowExcessY=0;
+  private int shadowWidthXSet=-1;
+  private int shadowWidthYSet=-1;
+  private int shadowExcessXSet=0;
+  private int shadowExcessYSet=0;
 
   private String bgFile="";
   private int bgXOffset=0;
@@ -849,9 +864,35 @@
  * interprete the parameters
 */
   private void interpretParams(){
-    // Set first, so the shadow setters are frozen and filter never parses again, even for later
-    // images.
+    // Set first, so the shadow setters stop writing the working extents; filter calls this again
+    // whenever the raw settings differ from those parsed last.
     paramsInterpreted=true;
+// start from empty lists and zero sums, so a repeated run does not pile onto the last results
+    borderWidthN=new Vector();
+    borderWidthE=new Vector();
+    borderWidthS=new Vector();
+    borderWidthW=new Vector();
+    borderWidthSum=0;
+    borderWidthSumN=0;
+    borderWidthSumE=0;
+    borderWidthSumS=0;
+    borderWidthSumW=0;
+    frameWidthN=new Vector();
+    frameWidthE=new Vector();
+    frameWidthS=new Vector();
+    frameWidthW=new Vector();
+    frameWidthSum=0;
+    frameWidthSumN=0;
+    frameWidthSumE=0;
+    frameWidthSumS=0;
+    frameWidthSumW=0;
+// drop the recorded cache entries, which were built from the old settings
+    lruMap.clear();
+    keyMap.clear();
+    backgroundCacheMap.clear();
+    shadowCacheMap.clear();
+    frameCacheMap.clear();
+    borderCacheMap.clear();
 // split and store the border widths for all four sides
     borderWidth=new Vector();
     // Tokens go straight to Integer.valueOf, so spaces or non-numeric text throw
@@ -1045,7 +1086,12 @@
     Graphics2D g= backgroundFragment.createGraphics();
     g.setComposite(AlphaComposite.SrcOver);
     g.drawRenderedImage(img, AffineTransform.getTranslateInstance(0,0));
-// verify the width values for the shadow
+// verify the width values for the shadow, starting again from the values as set
+    shadowWidthX=shadowWidthXSet;
+    shadowWidthY=shadowWidthYSet;
+    shadowExcessX=shadowExcessXSet;
+    shadowExcessY=shadowExcessYSet;
+    shadowParts=0;
     if (shadowWidth!=-1) {
       // shadowWidth only fills extents still at -1, so explicitly set X or Y values take
       // precedence.
@@ -1081,5 +1127,17 @@
     // filter skips drawing it.
     if (shadowWidthX+shadowWidthY+shadowExcessX+shadowExcessY>0) {shadowParts=1;}
   }
+/**
+ * collect every raw setting that interpretParams reads
+ * @return the settings joined into one string
+ */
+  private String paramsSignature(){
+    return borderWidths+"|"+borderWidthsN+"|"+borderWidthsE+"|"+borderWidthsS+"|"+borderWidthsW+"|"
+      +borderTranss+"|"+borderColors+"|"
+      +frameWidths+"|"+frameWidthsN+"|"+frameWidthsE+"|"+frameWidthsS+"|"+frameWidthsW+"|"
+      +frameTranss+"|"+frameColors+"|"
+      +shadowWidth+"|"+shadowWidthXSet+"|"+shadowWidthYSet+"|"+shadowExcessXSet+"|"+shadowExcessYSet+"|"
+      +shadowDir+"|"+bgFile+"|"+bgColor.getRGB();
+  }
 
 }
